In the top-departments view, each department's bar is drawn at its exact share of the total case count. When the total is large, a department with only one or two cases gets a bar that is a pixel or two wide, or none at all. It then looks the same as a department with no cases. The rows should be able to show a small but visible bar for any department that has at least one case, with a minimum width the screen chooses. Screens that don't ask for this should keep today's purely proportional widths.

In mode 1, the bar width comes from plain arithmetic inside convert. The department's xyls count goes into a float and is divided by totalCount. The result is multiplied by maxWidth and truncated to an int. The code keeps no floor, so the cast throws away everything below one pixel. Take maxWidth 300 and totalCount 200. A department with xyls 1 has a share of 0.005. That gives 1.5, which truncates to a 1 px bar. With a total of 400 the same department gets 0.75, which becomes 0 px. That is exactly what a department with no cases gets, so the chart hides the difference between "a few cases" and "none".

What I want is an opt-in minimum width for non-zero counts. The adapter already receives its range through setProgressRange, which the top-list fragment calls with its own measurements. So the natural shape is a second setter next to it that sets the minimum. I don't want to widen setProgressRange itself. Its two-int signature is what the fragment calls today, and adding a third argument would break that call. The field defaults to 0, and with 0 the computed width has to be bit-for-bit what it is now. The list fragment in mode 0 never touches the bar, so it is unaffected either way.

For units, I will take the minimum in dp and convert it once in the setter with DensityUtils.dp2px(context, ...). The row already sizes its left margin that way, with dp2px(context, 4). A fixed minimum such as "4 dp" then looks the same on every density. maxWidth stays in pixels, because that is what the caller measures and passes in. Converting at set time rather than at every bind keeps convert cheap. It also means the stored field is in the same unit as maxWidth, so the two can be compared directly. A non-positive argument is stored as 0, which switches the feature off.

I also want the width computation out of convert. It will move into a small private method that takes the count and returns pixels. That keeps convert about layout params, and it gives the rule one place to live and to be tested. The comment about float division and the 300/20/5 example moves along with the arithmetic, so it stays next to the code it describes. The parameter is a float. convert already assigns getXyls() to a float, so passing it into a float parameter converts it exactly as today, whatever numeric type the entity probably declares.

The rule is narrow. The minimum applies only when minBarWidth is above 0, the count is above 0, and the proportional width came out below the minimum. In that case the width becomes the smaller of minBarWidth and maxWidth. The cap matters in two cases. A minimum larger than the whole track would make a one-case department look bigger than the leader. And if setProgressRange was never called, maxWidth is 0, so every bar must still come out 0 px, as its Javadoc promises. A department whose proportional width is already above the minimum is left alone, so the ordering between large departments doesn't change.

Edge cases I am deliberately not changing: the arithmetic for totalCount 0 and for counts above the total. With a total of 0 and a non-zero count, the float division gives Infinity. The cast then produces a huge width, not something below the minimum, so the new branch does not touch it. A zero count with a zero total gives NaN, which casts to 0, and the count-above-0 condition keeps the minimum from being applied. Those behaviours stay exactly as they are today. Fixing them is a different task from this one.

With the new lines, take maxWidth 300, totalCount 400, xyls 1, and a minimum of 4 dp on a density-3 screen, where dp2px probably gives 12 px. The proportional width is 0, so the bar becomes min(12, 300) = 12 px. Today it is 0. The header example, maxWidth 300, totalCount 20, xyls 5, still yields 75 px with or without a minimum of 12, because 75 is already wider. A department with xyls 0 stays at 0 px either way.

The class header comment and the Javadoc of setProgressRange describe where the width comes from. The header will mention the optional minimum. The new setter gets its own Javadoc covering the dp unit, the default of 0, and the cap at maxWidth. The top-list fragment can then opt in with one extra call after setProgressRange. Nothing it does today changes.

A test should pin down a few cases. With no minimum set, widths match the old formula: 75 px for 300/20/5 and 0 px for 300/400/1. With a minimum in pixels of 12, 300/400/1 gives 12 and 300/20/5 still gives 75. A zero count stays at 0. With maxWidth 0, everything gives 0 even when a minimum is set.

@@ -2,7 +2,8 @@
  * Binds department rows for exception statistics in one of two modes. Mode 0 writes three
  * per-department counts as text. Mode 1 draws a horizontal bar whose width is the department's
  * xyls share of a total, scaled to a maximum width. Both of these come from setProgressRange,
- * which has to be called before the rows are bound.
+ * which has to be called before the rows are bound. Optionally, setMinBarWidth gives every
+ * department with at least one case a bar of at least that width, so small shares stay visible.
  */
 package com.belvalin.hospitalsupervision.adapter;
 
@@ -28,6 +29,7 @@
     private final int     mode;
     private       int     maxWidth; //进度条的最大长度
     private       int     totalCount; //发生异常病例总数
+    private       int     minBarWidth; //有病例时进度条的最小长度(px)
 
     public ExceptionDepartListAdapter(Context context, int layoutResId, @Nullable List<DepartmentEntity> data, int mode) {
         super(layoutResId, data);
@@ -44,6 +46,16 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Sets the smallest width, in dp, that a mode 1 bar takes when the department has at least one
+     * xyls case. Without it, a small share can round down to a bar too thin to see. 0, the default,
+     * keeps the plain proportional width. The minimum never exceeds the maximum width given to
+     * setProgressRange.
+     */
+    public void setMinBarWidth(int minWidthDp) {
+        this.minBarWidth = minWidthDp > 0 ? DensityUtils.dp2px(context, minWidthDp) : 0;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DepartmentEntity item) {
 
@@ -57,10 +69,8 @@
 
         if(mode ==1){
             float widthF = item.getXyls();
-            // Float division gives the department's share of the total. With maxWidth 300,
-            // totalCount 20 and xyls 5, the share is 0.25 and the bar is 75 px wide.
-            float percentF = widthF/totalCount;
-            int width = (int)(maxWidth * percentF);
+            // Proportional width, raised to the minimum bar width for departments with cases.
+            int width = getBarWidth(widthF);
             View pBar = helper.getView(R.id.view_pecent_width);
             LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) pBar.getLayoutParams();
             linearParams.width = width;//按占比设置宽度
@@ -74,4 +84,19 @@
         }
 
     }
+
+    /**
+     * Width in pixels of the bar for a department with the given xyls count. Float division gives
+     * the department's share of the total. With maxWidth 300, totalCount 20 and xyls 5, the share is
+     * 0.25 and the bar is 75 px wide. When a minimum is set, a count above 0 whose proportional
+     * width falls below it gets the minimum instead, capped at maxWidth.
+     */
+    private int getBarWidth(float count) {
+        float percentF = count/totalCount;
+        int width = (int)(maxWidth * percentF);
+        if (minBarWidth > 0 && count > 0 && width < minBarWidth) {
+            width = Math.min(minBarWidth, maxWidth);
+        }
+        return width;
+    }
 }
